Building a register-or-login request takes a string of separate setter calls, and nothing ties the method string to the credential blocks that mode needs. A caller can ask for the phone plus social mode and forget the social block, or fill the blocks and leave the method unset. Callers should be able to get a request for either login mode in one step, with method and blocks already agreeing, and to fill the device, SMS and social parts as briefly. Existing setter-based code must keep working, and the request body must keep its present shape.

The request object has four independent pieces: a method string, a device, a phone credential and a social credential. The header comment says plainly that all state is set through setters, that nothing is validated, and that callers must fill in the credential block that fits the chosen method. So the rule linking a mode to its blocks lives only in prose, and every caller has to apply it again by hand.

The calling code shows what that costs. LoginApiImpl sets the method with the literal "phone" and the device type with the literal 1, then attaches an empty phone credential and fills it through the getter. ThirdPartyApiImpl does the same for "phoneSocial", with a social block on top. The constants TYPE_PHONE and TYPE_PHONE_SOCIAL already hold these strings, but having a constant does not connect it to the blocks its mode requires.

Take a concrete slip. A caller creates the request, calls setMethod("phoneSocial"), sets a device and a phone credential, and forgets the social one. Today the result is a request whose method is "phoneSocial" and whose socialCredential is null, and this class gives no hint that something is off. With forPhoneSocial the social credential is a parameter, so leaving it out does not compile. Passing a device, a phone credential and a social credential gives method "phoneSocial" with all three set.

The plain phone mode works the same way. forPhone(device, credential) gives method "phone", the given device and the given phone credential, and socialCredential stays null because nothing assigns it. I let forPhoneSocial start from forPhone and then overwrite the method and add the social block, because that mode is phone login plus one more block. The order matters: the method has to be set after the call to forPhone, otherwise it would be left as "phone".

I considered a check method that reports whether the blocks match the method. It would catch the mistake later, at run time, and only where somebody remembers to call it. It would also have to decide what an unknown method string means, and I have no firm ground for that. Static factories put the pairing in the signature and need no verdict on other strings. Throwing from setMethod or the credential setters is worse still, since callers set the pieces one after another and every intermediate state would be incomplete.

A constructor with arguments is another option, but two modes would then be told apart only by argument count, and declaring one would remove the implicit no-argument constructor unless I wrote it out. Existing code uses new RegisterOrLoginReq() and the same for each nested bean. Named static methods leave the constructors alone and say which mode they build.

The nested beans need a matching short form, or a caller still writes several statements before reaching the one-step call. For the device, ofPhone takes the id and model and sets the type from Type.LOGIN_DEVICE_PHONE. The type field is an Integer, so a bean whose type is never set holds null there. With ofPhone("d1", "m1") the id is "d1", the model is "m1" and the type is the phone code, which should be the same 1 that LoginApiImpl passes as a bare number; a test should confirm that.

The phone credential is less tidy. Its own field is only smsCode, and the phone data comes from BasePhoneReq. That class probably has its own idea of how a phone number is stored, so I do not want to build that knowledge into a helper here. ofSmsCode therefore fills only the code, and its comment says that the phone data still has to be set. ofSmsCode("123456") returns a credential with that code, and the caller goes on to call setPhone as it does now.

For the social credential, of takes all four strings in the order the fields are declared: appId, code, operCode, type. Four strings in a row can be swapped by accident, which is a genuine drawback, but keeping to the field order at least makes the order easy to check. A flow without an operCode passes null, and the bean ends up the same as one on which that setter is never called. Callers who prefer the named setters can keep them.

None of this rejects null. A caller who writes forPhoneSocial(device, credential, null) still gets "phoneSocial" with no social block. That is deliberate: the class does no validation today, and a new exception would be a different decision from offering a safer way to build the object. The header comment has to say this honestly. Its present wording, that state is set through setters, becomes incomplete once factories exist, so it needs to describe both routes.

The request goes out as a Retrofit body, so the serialized form matters. Everything new is a static method or a comment; there are no new instance fields and no new getter-style names, so whichever converter is configured, most likely one that reads fields or getters, should have nothing extra to pick up. The strings "phone" and "phoneSocial" keep their values. The comments on the two constants now state which blocks each mode takes, which is the fact a reader needs when choosing between them.

A test should pin the pairing first: forPhone yields "phone", the same device and credential instances, and a null social block, while forPhoneSocial yields "phoneSocial" and all three instances. It should then use four distinct strings with the social helper and read each one back, since a swapped assignment there would otherwise go unnoticed. Checks on ofPhone and ofSmsCode complete the set. I leave the existing callers as they are; moving them over is separate work, and they get what they get today either way.

@@ -2,9 +2,10 @@
  * Request body for a combined register-or-login call. The method string picks the login mode, the
  * device block describes the caller's device, and two credential blocks carry either phone and SMS
  * data or social sign-in data. The nested classes define these payload shapes and the string and
- * int constants used for method and device type. All state lives in plain fields set through
- * setters. The class does no validation, so callers fill in the credential block that fits the
- * chosen method.
+ * int constants used for method and device type. All state lives in plain fields, set through
+ * setters or through static factories that pair each login mode with its credential blocks. The
+ * class does no validation: callers that use the setters fill in the credential block that fits
+ * the chosen method, and the factories accept a null block without complaint.
  */
 package com.huawei.business.account.entity.request;
 
@@ -34,6 +35,30 @@
      */
     private PhoneCredentialBean phoneCredential;
 
+    /**
+     * Builds a request for phone login: the method is Method.TYPE_PHONE and no social credential
+     * is set.
+     */
+    public static RegisterOrLoginReq forPhone(DeviceBean device, PhoneCredentialBean phoneCredential) {
+        RegisterOrLoginReq req = new RegisterOrLoginReq();
+        req.setMethod(Method.TYPE_PHONE);
+        req.setDevice(device);
+        req.setPhoneCredential(phoneCredential);
+        return req;
+    }
+
+    /**
+     * Builds a request for phone plus social login: the method is Method.TYPE_PHONE_SOCIAL and
+     * both credential blocks are set.
+     */
+    public static RegisterOrLoginReq forPhoneSocial(DeviceBean device,
+            PhoneCredentialBean phoneCredential, SocialCredentialBean socialCredential) {
+        RegisterOrLoginReq req = forPhone(device, phoneCredential);
+        req.setMethod(Method.TYPE_PHONE_SOCIAL);
+        req.setSocialCredential(socialCredential);
+        return req;
+    }
+
     public DeviceBean getDevice() {
         return device;
     }
@@ -74,6 +99,17 @@
         private String model;
         private Integer type;
 
+        /**
+         * Describes a phone, so the type is always Type.LOGIN_DEVICE_PHONE.
+         */
+        public static DeviceBean ofPhone(String id, String model) {
+            DeviceBean device = new DeviceBean();
+            device.setId(id);
+            device.setModel(model);
+            device.setType(Type.LOGIN_DEVICE_PHONE);
+            return device;
+        }
+
         public String getId() {
             return id;
         }
@@ -111,7 +147,14 @@
      * method is a String, compare with equals, not ==.
      */
     public static class Method {
+        /**
+         * Takes the phone credential block only; forPhone builds such a request.
+         */
         public static final String TYPE_PHONE = "phone";
+
+        /**
+         * Takes the phone and the social credential blocks; forPhoneSocial builds such a request.
+         */
         public static final String TYPE_PHONE_SOCIAL = "phoneSocial";
     }
 
@@ -122,6 +165,16 @@
     public static class PhoneCredentialBean extends BasePhoneReq {
 
         private String smsCode;
+
+        /**
+         * Starts a credential from its SMS code; the caller still has to set the phone data that
+         * comes from BasePhoneReq.
+         */
+        public static PhoneCredentialBean ofSmsCode(String smsCode) {
+            PhoneCredentialBean credential = new PhoneCredentialBean();
+            credential.setSmsCode(smsCode);
+            return credential;
+        }
 
         public String getSmsCode() {
             return smsCode;
@@ -142,6 +195,20 @@
         private String operCode;
         private String type;
 
+        /**
+         * Builds a credential from all four parts, in the order of the fields above; pass null
+         * for a part that the sign-in does not supply.
+         */
+        public static SocialCredentialBean of(String appId, String code, String operCode,
+                String type) {
+            SocialCredentialBean credential = new SocialCredentialBean();
+            credential.setAppId(appId);
+            credential.setCode(code);
+            credential.setOperCode(operCode);
+            credential.setType(type);
+            return credential;
+        }
+
         public String getAppId() {
             return appId;
         }
